The location source signals completion from four separate spots in its subscribe method: three early exits for disallowed services, a missing manager and no enabled provider, and once more at the end. Anyone adding a condition has to remember to complete the emitter again, and forgetting leaves subscribers waiting. The Looper preparation is also spread out, with the same lookup repeated for each provider and two comments explaining one thing. Please simplify this so that completion is stated once and the Looper handling reads as one step. Emitted locations, their order and completion must stay exactly as they are.

The subscribe method currently does three jobs in one body: it decides whether there is anything to read from, it talks to the providers, and it ends the stream. The deciding part is three guards in a row, for disallowed location services, for a null LocationManager and for a null or empty provider list. Each guard repeats the same pair of statements, a call to emitter.onComplete() followed by a return, and the normal path then calls onComplete() a fourth time after removing the listener.

That repetition is more than cosmetic. The contract is that every ordinary way out of subscribe completes the emitter, yet nothing in the shape of the code says so. A fourth guard with a bare return would compile cleanly and leave a subscriber with a stream that never ends. I want the structure to carry that rule, so that someone adding a condition gets completion without thinking about it.

So subscribe should become very short: find the manager, emit from it if there is one, then complete. The first two guards answer one question, whether there is a LocationManager we may use, so they belong together in a small helper that returns null for either reason. The settings check stays ahead of the lookup, which means the manager is still never fetched when location services are disallowed. The rest of the body moves into a second helper that emits and cleans up but never completes, and its provider guard becomes a plain return.

I considered keeping a single method and wrapping it in try/finally with onComplete() in the finally block. That also gives one completion call, but it changes what happens on failure. Today an unchecked exception from getProviders, for example, leaves subscribe without onComplete() being reached. A finally block would complete the emitter before that exception got out, so a failure could pass for an empty result. With the plain sequence, an exception from either helper still skips the completion call, as it does now.

Another tempting shortcut is to drop the emptiness check, since looping over an empty list does nothing. It would not be equivalent. The Looper step sits after that check, so on a thread without a Looper an empty provider list would start to prepare one, and removeUpdates would be called for a listener that was never registered. The null half of the check would still be needed as well. I keep the guard whole and in its present position.

The Looper handling has its own small duplication. The code calls Looper.myLooper() to test for null, prepares one if needed, and then calls Looper.myLooper() again on every pass through the loop. Two neighbouring comments give the same explanation. A helper that returns the current thread's Looper, preparing it first when there is none, lets the method take it once into a local and hand that to each requestSingleUpdate call. The loop runs on one thread, and a thread keeps its Looper once prepared, so every request receives the same object as before. Moving the lookup out of the try block is harmless too, because that block catches SecurityException and myLooper() has no permission check to fail.

Take the case where isLocationServicesAllowed() returns false. Under the present lines the first guard calls onComplete() and returns, so the subscriber sees an empty, completed stream. Under the new ones the manager helper returns null, the emitting step is skipped, and the single onComplete() runs: the same empty, completed stream. A null manager with services allowed takes the identical route.

Now take two enabled providers, "gps" and "network", on a thread without a Looper. At present the null test triggers Looper.prepare(), and each of the two requests looks the Looper up afresh. Afterwards prepare() still runs once, before the listener is created, and both requests get the one stored Looper. The listener is then removed and only after that does the emitter complete. That order matters, since the existing comment relies on removal preceding completion; because the completion call will now live in subscribe, I reword the comment to say so, and the class header likewise.

Nothing a caller touches moves. LocationModule builds this source from an application context and the core settings, and that construction is unaffected; the new helpers are all private. The two that need no instance state can be static, which makes it plain that only the manager lookup depends on the context and the settings.

Tests should pin completion and order rather than the helpers. Each of the three empty cases should give no values and exactly one completion, and the empty provider list should also leave a Looper-less thread without one. With two providers, a test should check that both requests receive the current thread's Looper and that removeUpdates happens before onComplete(). A SecurityException from the first provider should still let the second be tried.

@@ -3,7 +3,8 @@
  * location services are disallowed, no LocationManager exists, or no provider is enabled. For each
  * provider it emits the last known fix through a shared listener and registers a single-update
  * request on the current thread's Looper. After the loop it removes the listener from the
- * LocationManager and completes the emitter.
+ * LocationManager. Every path that returns normally, empty or not, completes the emitter in one
+ * place, at the end of subscribe.
  */
 package com.pelratra.android.core.location;
 
@@ -33,30 +34,36 @@
 
     @Override
     public void subscribe(ObservableEmitter<Location> emitter) {
+        LocationManager locationManager = findLocationManager();
+        if (locationManager != null) {
+            emitLocations(locationManager, emitter);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the LocationManager to read from, or null when location services are disallowed or
+     * no LocationManager exists.
+     */
+    private LocationManager findLocationManager() {
         if (!coreSettings.isLocationServicesAllowed()) {
-            emitter.onComplete();
+            return null;
+        }
+        return LocationUtils.getLocationManager(applicationContext);
+    }
+
+    /**
+     * Emits the fixes of every enabled provider. Completing the emitter is left to subscribe.
+     */
+    private static void emitLocations(
+            LocationManager locationManager, ObservableEmitter<Location> emitter) {
+        List<String> providerNames = locationManager.getProviders(true);
+        if (providerNames == null || providerNames.isEmpty()) {
+            // no location available
             return;
         }
 
-        LocationManager locationManager = LocationUtils.getLocationManager(applicationContext);
-        if (locationManager == null) {
-            emitter.onComplete();
-            return;
-        }
-
-        List<String> providerNames = locationManager.getProviders(true);
-        if (providerNames == null || providerNames.isEmpty()) {
-            // no location available
-            emitter.onComplete();
-            return;
-        }
-
-        // requestSingleUpdate is passed Looper.myLooper(), which is null on a thread without a
-        // Looper, so one is prepared first.
-        if (Looper.myLooper() == null) {
-            // requestSingleUpdate needs a Looper on the current thread
-            Looper.prepare();
-        }
+        Looper looper = obtainCurrentLooper();
 
         // One listener is shared across all providers, so the single removeUpdates call below
         // unregisters every request together.
@@ -68,15 +75,25 @@
                 // Immediately emit last known (if available)
                 locationListener.onLocationChanged(locationManager.getLastKnownLocation(provider));
                 // Request a single update
-                locationManager.requestSingleUpdate(provider, locationListener, Looper.myLooper());
+                locationManager.requestSingleUpdate(provider, locationListener, looper);
             } catch (SecurityException e) {
                 Logger.crashlytics(e);
             }
         }
-        // Removing the listener before onComplete stops further location callbacks from reaching
-        // the emitter after it has completed.
+        // Removing the listener here, before subscribe calls onComplete, stops further location
+        // callbacks from reaching the emitter after it has completed.
         locationManager.removeUpdates(locationListener);
-        emitter.onComplete();
+    }
+
+    /**
+     * Returns the current thread's Looper, which requestSingleUpdate needs. Looper.myLooper() is
+     * null on a thread without a Looper, so one is prepared in that case.
+     */
+    private static Looper obtainCurrentLooper() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        return Looper.myLooper();
     }
 
     /**
